The paid promotion data source reads team bids for one league, played rounds for one fan club and the stock auction id for one item at a time. A screen that covers several of them has to write its own loop, drop repeated ids and match each result to its id.

Let the remote data source class answer these three reads for several ids at once, with results keyed by id. A repeated id should cost one request, and an item without an auction should be absent from the result. If any request fails, the whole read fails. Existing single-id reads must behave as they do now.

Three reads in this class are narrowed to a single id. getTeamBidsByLeagueId takes one league number, getTournamentPlayedRounds takes one fanclubId, and getStocksAuctionId takes one itemId. None of their results is labelled with the id that was asked for: the played rounds come back as a plain list and the auction id as a bare Long?. A caller who wants four leagues therefore writes a loop and does the pairing by hand, and has to decide alone what a repeated id or a null auction id means.

I want the class to offer a variant of each of these reads that takes a collection of ids and returns a map. A map fits better than a list of results, because a list only makes sense next to the input, and it stops lining up as soon as a duplicate is dropped or an item has no auction. For the auction ids, I leave an item out when the single read gives null, so the result is Map<Int, Long> and a missing key means there is no auction.

Each new read goes through the matching single-id method and does not call paidPromotionService itself. This matters most for team bids. TeamBidsResponseMapper keeps the limit and offset as state, and getTeamBidsByLeagueId applies them and maps the response inside synchronized. By reusing that method, every league gets its own guarded pair of updateLimitOffset and invoke. Another caller may map its response between two of my leagues, but that does no harm, since the next league sets its paging values again before mapping.

The alternative would be to fetch all the league responses first and map them together under one lock. That would hold the lock for longer and duplicate the mapping code, and it would gain nothing, because the limit and offset are the same for all leagues in the call. The limit and offset apply to each league separately, which I state in the KDoc. With a limit of 20 and two leagues, each league is asked for up to 20 entries, and the 20 is not shared between them.

The common part is small: walk the distinct ids, run the fetch, and store a result that is not null. I put it in one private helper, fetchEach, so that the three reads cannot drift apart on duplicates or nulls. The helper has to be inline, because its lambda calls suspend functions while the parameter is an ordinary function type. Inlining it into a suspend function makes that legal without a suspend lambda.

The requests run one after another. Running them in parallel would be faster for long collections, but it needs coroutine builders that this class does not use so far, and it would send a burst of requests to the service. Sequential requests also make failure simple: the first exception leaves the read, no later id is requested, and the caller never receives a partial map that looks complete. Somebody who prefers partial results can still call the single-id methods.

Take getStocksAuctionId with items 7, 8 and 7 again, where item 7 has auction 501 and the service returns null for item 8. Today the caller makes three calls, gets 501, null and 501, and sorts that out alone. The new read makes two requests, one for 7 and one for 8, and returns a map with the single entry 7 to 501. For team bids with leagues 1, 2 and 2, a limit of 20 and an offset of 0, the new read makes two requests and returns entries for 1 and 2 in that order.

Two edge cases follow from calling distinct() before the loop. An empty collection gives an empty map without any request. The ids are also copied before the first suspension, so a caller who changes its own mutable list while a request is pending does not disturb the iteration. Checking the result map for the key instead would not be enough, because an item without an auction never gets an entry and would be requested again on each repetition.

The constructor stays as it is, so the generated factory that builds this class keeps compiling. DataModule binds the class to PaidPromotionDataSource, so code that holds the interface does not see the new reads until the interface declares them. They are plain suspend functions here, without override, and declaring them there is a separate step. The header comment says that each method makes one AuctionsService call, which would become false, so I limit that sentence to the overridden methods and describe the new reads beside it.

Tests should use a fake service that records its calls. They should pin down one request per distinct id, the order of the keys, the missing key for an item without an auction, the empty input, and that a failure on the second id reaches the caller and prevents a request for the third. For team bids, a test should also check that each request carries the limit and offset that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Remote implementation of PaidPromotionDataSource in which each method makes one AuctionsService
- * call and, where there is a response to convert, turns it into domain models with an injected
- * mapper. The service is built from ServiceCreator on first use. TeamBidsResponseMapper keeps
- * paging state, so that call sets the paging and maps the response under a lock on the mapper.
+ * Remote implementation of PaidPromotionDataSource in which each overridden method makes one
+ * AuctionsService call and, where there is a response to convert, turns it into domain models with
+ * an injected mapper. The service is built from ServiceCreator on first use. TeamBidsResponseMapper
+ * keeps paging state, so that call sets the paging and maps the response under a lock on the
+ * mapper. The reads that take a collection of ids call the matching single-id method once per
+ * distinct id, one after another.
  */
 package by.valrerex.remote.datasource
 
@@ -42,6 +44,22 @@
         serviceCreator.create(AuctionsService::class)
     }
 
+    /**
+     * Runs one fetch per distinct id, in the given order, and keys the results by id. An id whose
+     * fetch gives null is left out. The first failure ends the whole read. The function is inline
+     * so that the fetch may suspend.
+     */
+    private inline fun <K, V : Any> fetchEach(ids: Collection<K>, fetch: (K) -> V?): Map<K, V> {
+        val results = mutableMapOf<K, V>()
+        for (id in ids.distinct()) {
+            val result = fetch(id)
+            if (result != null) {
+                results[id] = result
+            }
+        }
+        return results
+    }
+
     override suspend fun getPromotionRequests(auctionId: Long): PaidPromotions {
         return paidPromotionService.getPaidPromotionRequests(auctionId)
             .let(paidPromotionRequestsMapper::invoke)
@@ -74,6 +92,19 @@
         }
     }
 
+    /**
+     * Gives the team bids of several leagues of one auction, keyed by league number. The limit and
+     * offset apply to each league separately, not to all leagues together.
+     */
+    suspend fun getTeamBidsByLeagues(
+        auctionId: Long,
+        leagueNumbers: Collection<Int>,
+        limit: Int,
+        offset: Int
+    ): Map<Int, TeamBids> {
+        return fetchEach(leagueNumbers) { getTeamBidsByLeagueId(auctionId, it, limit, offset) }
+    }
+
     override suspend fun createPromotionRequest(
         auctionId: Long,
         price: Int,
@@ -88,6 +119,17 @@
         return paidPromotionService.getPlayedRounds(tournamentId, fanclubId).map {
             playedRoundMapper(it)
         }
+    }
+
+    /**
+     * Gives the played rounds of several fan clubs in one tournament, keyed by fan club id. A fan
+     * club without played rounds is kept with an empty list.
+     */
+    suspend fun getTournamentPlayedRoundsByFanClubs(
+        tournamentId: Long,
+        fanclubIds: Collection<Long>
+    ): Map<Long, List<PlayedRound>> {
+        return fetchEach(fanclubIds) { getTournamentPlayedRounds(tournamentId, it) }
     }
 
     override suspend fun getTeamIpoPlayedRounds(): List<PlayedRound> {
@@ -106,4 +148,12 @@
         // Only the auctionId field is kept. It is null when the service returns null.
         return paidPromotionService.getStocksAuctionId(itemId)?.auctionId
     }
+
+    /**
+     * Gives the auction ids of several items, keyed by item id. An item without an auction has no
+     * entry in the map.
+     */
+    suspend fun getStocksAuctionIds(itemIds: Collection<Int>): Map<Int, Long> {
+        return fetchEach(itemIds) { getStocksAuctionId(it) }
+    }
 }
